Every script the launcher plays has to spell out all of its steps itself. Scripts that share a start, such as getting past the first screen or setting up the same state before taking shots, must copy those lines. When the app changes, every copy has to be updated by hand. I would like a script step that plays the steps of another script file in place, so common sequences live in one file. A relative name should be found next to the script that names it. A file that ends up including itself should stop with a clear error instead of recursing forever.

Today `run()` reads the file named by the `script` system property in a single pass. It trims each line, skips blanks and `#` comments, echoes the step with a "> " prefix, splits it on whitespace into at most three words and dispatches on the first word. There is no way for one script to refer to another. Any shared prefix of steps has to be duplicated across scripts. The step list lives in two places, the class comment and the `switch`, and neither knows about other files.

The straightforward way to add an `include FILE` step is to make the playing of a file reusable, so the step can simply play another file with the same `host`. The loop body does not depend on anything in `run()` except `host` and the file being read. That means I can end `run()` right after starting the host and delegating, and open a new private method `play(Host host, Path script, Deque<Path> open)` whose `for` loop sits at the same indentation the current loop has. The whole `switch` keeps its exact text and indentation. The `host.server.stop()` call that ends the current loop moves up into `run()`, after the call to `play`. In its old spot, at the end of `play`, its place is taken by popping the stack of open files.

The other shape the code suggests is reading the included file's lines and splicing them into the list being iterated. That would need the loop to run over a mutable list instead of an array. It would also lose track of which file a relative name belongs to, and cycle detection would be awkward. Recursion keeps the directory of each script at hand through `script.resolveSibling(words[1])`, so an included name is resolved next to the file that names it, not next to the working directory. Absolute names still work, because `resolveSibling` returns an absolute argument unchanged.

For the file name I use `words[1]`, like `shot NAME` and `menu ID` do. A name with spaces is therefore not supported, which matches the other single-word arguments. A bare `include` with no argument fails with an index error, just as a bare `wait` or `shot` does today. I see no reason to treat it differently.

Cycles need a guard, because a script that includes itself directly or through another file would otherwise recurse until the stack overflows. It would also keep driving the app while doing so. `play` normalises the path to an absolute form and checks it against the `open` deque of files currently being played. If the path is already there, it throws an `IllegalArgumentException` naming the file, the same exception type the unknown-step case uses. Otherwise it pushes the path before reading and pops it after the loop. Including the same helper twice in sequence is therefore allowed, and only true nesting loops are refused. If a step throws, the pop is skipped. The exception ends the test anyway, so a `finally` would add nothing.

Behaviour without the new step stays the same. When `script` is unset, `run()` skips `play` entirely and stops the server, just as the old loop over an empty array did. When it is set, `Files.readAllLines(script)` on the `Path` reads the same lines that `Files.readAllLines(Paths.get(script))` read. The echo of each step, the splitting and every existing case are untouched. Steps from an included file are echoed with the same "> " prefix as their own lines, and `include` itself is echoed first, so the output still shows where an included run begins.

Take a main script with the lines `include start.txt` and `shot home`, where `start.txt` next to it holds `wait 2` and `click login`. Today the first line reaches the `default` branch and the run fails with "unknown step: include start.txt". With the change the output reads "> include start.txt", "> wait 2", "> click login", "> shot home", followed by the shot report. Now take a `start.txt` that itself contains `include start.txt`. After the change, playing it stops at once with "script includes itself: " followed by the absolute normalised path of `start.txt`. It no longer loops.

The imports need `java.nio.file.Path`, `java.util.ArrayDeque` and `java.util.Deque`, placed in order beside the existing `Paths` and `HashMap` imports. The class comment lists the steps and has to mention `include FILE` and where the file is looked up, or it becomes incomplete. Nothing outside this class appears to call `run()` or depend on its shape, since it is driven by the test runner. The new method is private.

A check for this would play a script that includes a sibling file and confirm the included steps are echoed between the surrounding ones, in order. It would include the same helper twice to confirm that is accepted. It would also set up a two-file cycle and expect the `IllegalArgumentException` naming the file that closes the loop. A relative name inside a script in a subdirectory should resolve inside that subdirectory.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +21,9 @@
  * Starts the app (MyActivity) under Robolectric against the dispatch stand-in, loaded from the
  * data file -Ddata (stubs/dispatch-data.json by default), and plays the script file -Dscript a step
  * a line: wait N, click ID [N], type ID TEXT, menu ID, push key=value ..., back, notification,
- * restart, shot NAME. Shots go to target/shots/NAME.png and are told on standard output.
+ * restart, shot NAME, include FILE. Shots go to target/shots/NAME.png and are told on standard
+ * output. An included FILE is found next to the script that names it and its steps play in place;
+ * a script that ends up including itself is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -29,7 +34,23 @@
         Host host = new Host(new String(Files.readAllBytes(Paths.get(data)), StandardCharsets.UTF_8));
         host.start();
         String script = System.getProperty("script");
-        for (String line : script == null ? new String[0] : Files.readAllLines(Paths.get(script)).toArray(new String[0])) {
+        if (script != null) {
+            play(host, Paths.get(script), new ArrayDeque<Path>());
+        }
+        host.server.stop();
+    }
+
+    /**
+     * Plays the steps of one script file against the host; open holds the files being played
+     * around it, so that an include leading back to one of them is refused.
+     */
+    private void play(Host host, Path script, Deque<Path> open) throws Exception {
+        Path normal = script.toAbsolutePath().normalize();
+        if (open.contains(normal)) {
+            throw new IllegalArgumentException("script includes itself: " + normal);
+        }
+        open.push(normal);
+        for (String line : Files.readAllLines(script)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -68,6 +89,9 @@
                 case "restart":
                     host.restart();
                     break;
+                case "include":
+                    play(host, script.resolveSibling(words[1]), open);
+                    break;
                 case "shot":
                     File png = new File("target/shots/" + words[1] + ".png");
                     png.getParentFile().mkdirs();
@@ -78,6 +102,6 @@
                     throw new IllegalArgumentException("unknown step: " + line);
             }
         }
-        host.server.stop();
+        open.pop();
     }
 }
